Lists whose adapter has no load-more support pay for it every time a result arrives. Each successful load and each failure raises an exception inside the paging helper, catches it and prints a full stack trace, just when the list is about to redraw. Not supporting load-more is a normal choice, so delivering a result to such a list should cost no exception and leave no stack trace, during setup as well. The setup hint about enabling load-more must stay. Paging, page numbers and the views shown must not change for either kind of adapter.

PageHelper asks the adapter for its load-more module in three places: during initRecycler, whenever data is delivered through setPageData, and whenever showError runs. Each of them calls getLoadMoreModule inside a try block. The comment in initRecycler says that this call fails for adapters without load-more support, so for those adapters the catch block is the ordinary route rather than the exceptional one.

The setup call matters least, because it runs once per initRecycler. The other two run per result. For a plain adapter, every refresh that comes back constructs an exception, fills in its stack trace, unwinds and then prints the whole trace, and only after that reaches the code that applies the rows. BasePageActivity passes its results and errors straight to this helper, so the cost lands on ordinary screen loads, probably on the main thread. It also buries real failures in the log among traces that mean nothing.

The answer to the question is already in the type. The hint logged at setup tells the developer to make the adapter implement LoadMoreModule, so an instanceof check against that interface separates the two kinds of adapter without provoking the failure. I want one small private lookup that returns the module for a supporting adapter and null for any other, with all three places using it. The interface should sit in the same library package as BaseLoadMoreModule, which is already imported, so one more import is enough.

Another option is to look the module up once in initRecycler and hold it in a field. I prefer not to. The adapter is a field that owners assign themselves, as MainActivity does with its bottom list, so a stored module could end up belonging to an adapter that has since been swapped. A type check on each delivery is cheap enough that there is nothing left to save. Merely dropping the printStackTrace calls would not do either, since the exception would still be built and thrown, and genuine errors would become silent.

The try blocks in setPageData and showError do have a second use: they also cover the calls made while a load-more is pending, such as addData, loadMoreComplete and loadMoreFail. If appending throws today, the trace is printed and control continues to the code that replaces the list. I keep that by moving the try inside the pending check, so it still surrounds the same work but is entered only when there is a next page to handle. Only the lookup and the isLoading test move outside it, and both should be simple reads.

Take a plain adapter that receives 20 rows through setData. Under the present lines getLoadMoreModule throws, the trace is printed, and control falls through to the replacement code. Under the new lines the lookup gives null, the condition is false, and control arrives at that same code with nothing thrown or printed. Now take a supporting adapter with a load-more pending and page at 3, and call showError. Before and after, loadMoreFail runs and page becomes 2, because the module is non-null and isLoading is true.

In initRecycler the catch gives way to an else branch that logs the same hint, so a developer who forgets the interface is still told. Two things differ there. The stack trace that used to accompany the hint is gone, which is intended. An exception from the module's own configuration calls would no longer be swallowed and misreported as missing support. Those calls only switch options on and register a listener, so I do not expect them to throw, and the old message would have been wrong in that case anyway.

A test should pin down both kinds of adapter. With a plain one, initRecycler, setData and showError should complete with nothing written to the error stream, and the delivered rows should be the list's contents. With a supporting one, a pending load-more should still append its rows, an empty page should still end paging, and a failure should still lower page by one. An append that throws is worth a case too, since the fallback to replacing the list has to survive the rearranged try.

@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.bratetia.taojin.base.page.empty.RecyclerEmptyView;
 import com.bratetia.taojin.base.page.empty.RecyclerErrorView;
 import com.bratetia.taojin.base.page.empty.RecyclerLoadingView;
@@ -93,6 +94,17 @@
         }
     }
 
+
+    /**
+     * Returns null when the adapter has no load-more support. getLoadMoreModule throws for such
+     * adapters, and this runs for every delivered result, so the type is checked first.
+     */
+    private BaseLoadMoreModule findLoadMoreModule() {
+        if (this.adapter instanceof LoadMoreModule) {
+            return this.adapter.getLoadMoreModule();
+        }
+        return null;
+    }
 
     public void initRecycler(RecyclerView.LayoutManager layoutManager) {
         if (this.adapter == null) {
@@ -110,18 +122,17 @@
             this.adapter.setAnimationFirstOnly(false);
             this.adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
             this.adapter.setEmptyView(this.loadingView);
-            // getLoadMoreModule fails for adapters without load-more support, as the log message
-            // says. The catch lets the rest of the setup run without load-more.
-            try {
-                BaseLoadMoreModule loadMoreModule = this.adapter.getLoadMoreModule();
+            // Adapters without load-more support only get the log message; the rest of the setup
+            // runs without load-more.
+            BaseLoadMoreModule loadMoreModule = this.findLoadMoreModule();
+            if (loadMoreModule != null) {
                 loadMoreModule.setEnableLoadMore(true);
                 loadMoreModule.setOnLoadMoreListener(() -> {
                     this.notifyLoadMore();
                 });
                 // Load-more may also start when the first page does not fill the screen.
                 loadMoreModule.setEnableLoadMoreIfNotFullPage(true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 LogUtils.log(TAG, this.getClass().getSimpleName() + "未启用上拉加载，如需使用请在Adapter implements LoadMoreModule");
             }
 
@@ -164,13 +175,12 @@
                 this.refreshView.setRefreshing(false);
             }
 
-            BaseLoadMoreModule loadMoreModule = null;
-
-            try {
-                loadMoreModule = this.adapter.getLoadMoreModule();
-                // A pending load-more means this data is the next page. An empty list ends paging;
-                // otherwise the rows are appended and the footer is reset.
-                if (loadMoreModule.isLoading()) {
+            BaseLoadMoreModule loadMoreModule = this.findLoadMoreModule();
+
+            // A pending load-more means this data is the next page. An empty list ends paging;
+            // otherwise the rows are appended and the footer is reset.
+            if (loadMoreModule != null && loadMoreModule.isLoading()) {
+                try {
                     if (data == null || data.size() == 0) {
                         loadMoreModule.loadMoreEnd(this.loadEndGone);
                         return;
@@ -183,9 +193,9 @@
                     this.adapter.addData(data);
                     loadMoreModule.loadMoreComplete();
                     return;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // On a refresh or without load-more, the list is replaced; empty data shows the
@@ -219,15 +229,15 @@
                 this.refreshView.setRefreshing(false);
             }
 
-            try {
-                BaseLoadMoreModule loadMoreModule = this.adapter.getLoadMoreModule();
-                if (loadMoreModule.isLoading()) {
+            BaseLoadMoreModule loadMoreModule = this.findLoadMoreModule();
+            if (loadMoreModule != null && loadMoreModule.isLoading()) {
+                try {
                     loadMoreModule.loadMoreFail();
                     // Example: with page at 3, a failed load-more leaves it at 2.
                     --this.page;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // The error view shows only when the list has no headers, footers or rows. Otherwise
